When a redirect opens a page with a model cache, only some value types arrive as arguments under their own key. Boolean, int, long, float and double arrays, styled text and other non-String character sequences, Parcelable objects, and lists that are not an ArrayList reach the new page only inside the serializable map, so reading them by key finds nothing. These should arrive under their own keys too, with such lists covered when they hold only strings, integers or Parcelables. As with types already supported, such an entry stored under the map's own key will replace the map. Everything else should arrive as it does today.

When there is a model cache, execute puts the whole map into the Bundle under key_serializable_map and then walks the entries, copying each value individually if its type matches a branch. String, Boolean and ArrayList have such branches, and the comment above the loop says what happens to the rest: values of other types, and nulls, travel only inside the serializable map. Nothing fails or warns, so the page that opens simply gets null when it asks for the argument by its own key.

The list case is the most awkward one. The branch tests for ArrayList, the concrete class, while plenty of ordinary code produces other lists. If the cache holds "names" mapped to Arrays.asList("a", "b"), the value is a List but not a java.util.ArrayList, so no branch takes it and getStringArrayList("names") on the new page returns null. Wrap the same two strings in an ArrayList and they arrive. Whoever fills the cache has no reason to expect that difference.

Arrays, character sequences and Parcelables have the same gap for a simpler reason: Bundle has a setter for each, but the loop never calls it. An int[] of 3 and 5 under "ids" gives null from getIntArray("ids") today. With a branch calling putIntArray, the same call returns the array with 3 and 5. I add the matching branches for long, float, double and boolean arrays, and one for Parcelable. A nested Bundle is itself Parcelable, so that branch carries it as well and getBundle can read it back.

I could instead leave the loop alone and expect every page to dig these values out of the serializable map. That makes the receiving page care about which types the loop happens to know, which is exactly the awkwardness to remove. Converting unknown values to text would be worse, because the page would receive something other than what was put in. Extending the chain keeps the existing approach: the value's runtime type picks the typed setter, and anything without a suitable setter still falls back to the map.

Branch order matters a little. The String test stays first and the CharSequence test follows it, so plain strings still go through putString and only styled text or a StringBuilder takes the new route. The other new tests sit after the ArrayList one, so every ArrayList keeps its present handling, including one whose elements are not strings. I leave that cast alone on purpose: a stricter element check there could drop arguments that pages receive now. Parcelable is tested before List, so an object that is both goes in whole rather than being copied element by element.

For other lists, Bundle's typed setters want an ArrayList, so the elements have to be copied into one. I do this in a small generic helper that takes the wanted element class and returns null as soon as an element does not fit. The caller tries String, then Integer, then Parcelable, and uses the setter for the first that succeeds. Using Class.cast avoids another unchecked cast. For a LinkedList holding 1 and 2, the string attempt stops at the first element, the integer attempt succeeds, and getIntegerArrayList returns both numbers, where today it returns null.

Some list contents need a decision. Null elements are kept, since an ArrayList can hold them and dropping them would shift positions. An empty list, or one holding only nulls, passes the string attempt and arrives as a list of the same length. A list mixing "a" and 1 fails all three attempts, so it gets no key of its own and stays available only through the serializable map, as now. The copy is shallow, and it is a snapshot: changing the original list afterwards does not change the argument, whereas an ArrayList is still handed over as the same object.

Widening the supported types has one side effect. The map is stored before the entries are copied, and the existing comment notes that an entry with the same key and a supported type replaces it. With more types supported, more values can do that, for instance an int[] stored under key_serializable_map. That follows the rule already written down, so I would rather keep one rule than protect the key for the new types only. The comment about values that are not copied individually does become too broad, so I reword it to cover nulls, types without a branch, and the lists that cannot be copied.

Nothing changes for whoever builds the command. Cmd creates it with the no-argument constructor and sets mSource and mContainerId from resources, and neither field is touched. Both helpers are private and static. The choice between the two startPage calls stays as it is. One thing still to check is how large the Parcelables in real caches are, because a saved Bundle probably has to hold them.

A test should capture the PageIntent and read its arguments by key. It should pin down the Arrays.asList strings, the integer LinkedList, one array of each primitive type, a styled character sequence and a nested Bundle. It should also assert that a mixed list and a null value have no key of their own, that an empty non-ArrayList list arrives empty, and that an ArrayList still arrives as the same instance.

@@ -6,6 +6,7 @@
 package com.gallenia.libs.tangram.v3.uiscript;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.gallenia.libs.data.SerializableMap;
 import com.gallenia.libs.page.PageIntent;
@@ -14,6 +15,7 @@
 import com.gallenia.libs.tangram.v3.TangramV3Page;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RedirectCmd extends Cmd {
@@ -40,8 +42,9 @@
 			// with this same key and a supported value type replaces it.
 			bundle.putSerializable("key_serializable_map", serializableMap);
 
-			// Values of other types, and null values, are not copied individually and reach the
-			// new page only inside the serializable map.
+			// Null values, values of types without a branch below, and lists that putList cannot
+			// copy are not copied individually and reach the new page only inside the
+			// serializable map.
 			for (Map.Entry<String, Object> item : modelCache.entrySet()) {
 
 				String key = item.getKey();
@@ -49,6 +52,9 @@
 
 				if (value instanceof String) {
 					bundle.putString(key, (String) value);
+				}
+				else if (value instanceof CharSequence) {
+					bundle.putCharSequence(key, (CharSequence) value);
 				}
 				else if (value instanceof Boolean) {
 					bundle.putBoolean(key, (Boolean) value);
@@ -73,6 +79,27 @@
 					ArrayList<String> arrayList = (ArrayList<String>) value;
 					bundle.putStringArrayList(key, arrayList);
 				}
+				else if (value instanceof boolean[]) {
+					bundle.putBooleanArray(key, (boolean[]) value);
+				}
+				else if (value instanceof int[]) {
+					bundle.putIntArray(key, (int[]) value);
+				}
+				else if (value instanceof long[]) {
+					bundle.putLongArray(key, (long[]) value);
+				}
+				else if (value instanceof float[]) {
+					bundle.putFloatArray(key, (float[]) value);
+				}
+				else if (value instanceof double[]) {
+					bundle.putDoubleArray(key, (double[]) value);
+				}
+				else if (value instanceof Parcelable) {
+					bundle.putParcelable(key, (Parcelable) value);
+				}
+				else if (value instanceof List<?>) {
+					putList(bundle, key, (List<?>) value);
+				}
 			}
 
 			intent.setArguments(bundle);
@@ -86,4 +113,39 @@
 			page.startPage(this.mContainerId, intent);
 		}
 	}
+
+	// Copies the list into an ArrayList, which the typed setters of Bundle require. A list that
+	// mixes element types, or holds any other type, is not put.
+	private static void putList(Bundle bundle, String key, List<?> list) {
+
+		ArrayList<String> strings = copyList(list, String.class);
+		if (strings != null) {
+			bundle.putStringArrayList(key, strings);
+			return;
+		}
+
+		ArrayList<Integer> integers = copyList(list, Integer.class);
+		if (integers != null) {
+			bundle.putIntegerArrayList(key, integers);
+			return;
+		}
+
+		ArrayList<Parcelable> parcelables = copyList(list, Parcelable.class);
+		if (parcelables != null) {
+			bundle.putParcelableArrayList(key, parcelables);
+		}
+	}
+
+	// Returns null when an element is not of the given type. Null elements are kept.
+	private static <T> ArrayList<T> copyList(List<?> list, Class<T> type) {
+
+		ArrayList<T> copy = new ArrayList<T>(list.size());
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				return null;
+			}
+			copy.add(type.cast(element));
+		}
+		return copy;
+	}
 }
